An update reply whose version code or minimum version is not a number currently ends in an uncaught number format exception. The check should survive such a reply. An unusable version code should end it quietly, like any other malformed reply, while an unusable minimum should simply not force the update. The logged error should name the offending field and its value, so a bad server entry can be traced.

Both version comparisons hand server text straight to Float.parseFloat. compareAppAndServerVersion does it with serverVersionCode, and checkMinVersion does it with minVersion. NumberFormatException is unchecked, and nothing around these calls expects it: the response handler catches only JSONException, and checkMinVersion catches only NameNotFoundException. One mistyped server value therefore escapes the handler and probably takes the app down. MainUtil runs the check with HOME, so that could happen without the user asking for anything.

A version field that holds no number is a malformed reply, and the handler already has a path for those. I want one small parsing method that turns the number failure into a JSONException carrying the field key and the raw value. compareAppAndServerVersion can let it propagate to the existing catch, which prints it and stops. Catching NumberFormatException in the handler would be shorter, but the standard message does not say which field was wrong, and a catch that wide could also swallow an unrelated failure from a listener. Returning false for a bad version code is worse still, because false from this method means the installed app is current, and we would be claiming something we do not know.

The minimum deserves different treatment. It only decides whether the update is forced, so a bad one should not cost the user the update itself. checkMinVersion can catch the exception locally, print it and leave isForceToUpdate false. Forcing on a value we cannot read would be the harsher mistake, since it takes the choice away from the user on the strength of a typo.

Take a version code of "1.2.3". Today Float.parseFloat throws NumberFormatException past the JSONException catch; afterwards the same text gives a JSONException saying that field v is not a version number, with "1.2.3" quoted, and handling ends there. An empty version code goes the same way. With a minimum of "abc", the present comparison throws as well, whereas the new one prints the problem and checkMinVersion returns false, so the version code comparison can still decide whether to offer the update. Well-formed values keep their results: server "12" against installed 11 is still true, and a minimum of "10" against installed 10 still forces, because the >= comparison stays.

The listener given to checkIsNew, which MoreAdapter supplies, hears nothing when the version code is unusable. I accept that, as no honest true or false exists, and I want the comment at the catch to say so. Tests should feed replies through the response listener: a non-numeric and an empty version code must neither throw nor call the listener, and a non-numeric minimum beside a newer version code must still lead to an unforced offer. A check on the exception text for the field and value would protect the diagnostic part.

@@ -154,6 +154,8 @@
 								}
 							}
 						} catch (JSONException e) {
+							// Covers a reply that is not JSON and a version code v that is not a
+							// number. Either way there is no UI and the listener is not called.
 							e.printStackTrace();
 						}
 					}
@@ -194,12 +196,25 @@
 	 * 
 	 * @return false，当前应用为最新版本
 	 */
-	private boolean compareAppAndServerVersion() {
+	private boolean compareAppAndServerVersion() throws JSONException {
 		// Both values are compared as floats. For example, server "12" against installed 11 gives
 		// true, while equal codes give false.
-		float serverVersion = Float.parseFloat(serverVersionCode);
+		float serverVersion = parseServerVersion("v", serverVersionCode);
 		float appVersionCode = Float.parseFloat(getAppVersion());
 		return serverVersion > appVersionCode ? true : false;
+	}
+
+	/**
+	 * Parses a version number taken from the server reply. A value that is not a number makes the
+	 * reply malformed, so it is reported as a JSONException naming the field and the value.
+	 */
+	private float parseServerVersion(String field, String value) throws JSONException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Update reply field " + field
+					+ " is not a version number: \"" + value + "\"");
+		}
 	}
 
 	private boolean checkMinVersion(String minVersion) {
@@ -219,13 +234,17 @@
 				clientVersionName = clientPackageInfo.versionCode + "";
 				Common.println("minVersion:" + minVersion
 						+ ", clientVersionName:" + clientVersionName);
-				if (Float.parseFloat(minVersion) >= Float
+				if (parseServerVersion("mv", minVersion) >= Float
 						.parseFloat(clientVersionName)) {
 
 					isForceToUpdate = true;
 				}
 
 			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				// A minimum that is not a number never forces, the same as an empty one. The
+				// update itself can still be offered.
 				e.printStackTrace();
 			}
 
